The suggested jobs list is limited to five entries only when the page of jobs does not contain the job the worker is looking at. When that job is in the page, every other job is shown, so a page of eight jobs gives seven suggestions. The length of the list should not depend on this. Please make sure that no more than five jobs are ever suggested, in the order the page gives them. The current job must still never be suggested, and it must not take up one of the five places. Pages that already give five or fewer suggestions must keep giving the same ones.

The public `map` chooses among three branches. If any job in `data.list` has the given `jobDataId`, it adds every job with a different id and stops there. If the given job is absent and the page holds more than `ITEMS_COUNT` jobs, it adds `data.list.take(ITEMS_COUNT)`. Otherwise it adds the whole page. `ITEMS_COUNT` is 5, so the limit is real, but only the second branch applies it.

The cause is that two independent rules are written as alternatives. Leaving out the given job is one rule, and limiting the number of suggestions is another. An `if` / `else if` chain lets only one of them run for a given page, so a page that needs both gets only the first. The comments describe this behaviour openly, including the case of 8 jobs giving 7 items, but I find no reason in them for the limit to disappear. Whether the given job happens to be in the page says nothing about how long the list should be.

Take a page with jobs A to H, where C is the given job. Under the present lines, `any` finds C, the first branch runs, and the result is A, B, D, E, F, G and H, which is seven items. Under the new lines, the filter drops C, `take(ITEMS_COUNT)` keeps the first five of the seven that remain, and the result is A, B, D, E and F.

Now take a seven-job page A to G that does not contain the given job. Today the first condition is false, 7 is greater than 5, and `take` gives A to E. Under the new lines, the filter removes nothing and `take` gives the same A to E. The two kinds of page now end up with the same maximum, and the page that was already limited correctly does not change.

The order of the two steps matters. If I took five jobs first and filtered afterwards, the page A to H with C as the given job would give A, B, D and E, only four items, although more jobs were available. Filtering first means that the given job never uses up a place. It also covers a given job that sits late in the page: with H as the given job, the result is A to E, and H never comes near the list.

The smallest repair would be to append `take(ITEMS_COUNT)` to the filter in the first branch. That would give correct results, but it would keep three branches that all compute the same thing. Filtering a page that lacks the given job changes nothing, and `take` on a list of five or fewer returns all of it. The membership check and the size check are therefore both unnecessary once the filter and the limit run one after the other. I prefer a single chain, because then no later branch can forget the limit again.

I put that chain into a private function, `selectSuggestedJobs`, which receives the same `DataPage<JobData>` and `JobDataId` as `map` does. This leaves the public `map` with two steps, selecting the jobs and building the items, and gives the filter-before-limit rule one place to be explained. It also removes the mutable list, since `filter` and `take` already return the list that the items are built from. Both functions come from the standard library and preserve order, so the suggestions still follow the page.

`isSingleItem` needs some care, because it is derived from the size of the selected list. Today the comparison with `SINGLE_ITEM_COUNT` happens inside the lambda for every item, although the answer is the same each time. I compute it once, from the list after the limit has been applied. The limit cannot change the flag: reducing a longer list to five never leaves exactly one job. A two-job page holding the given job still gives one item with `isSingleItem` true, and a page with two other jobs still gives two items with it false.

The small pages behave as before. A page that contains only the given job gives an empty list today, because the filter removes its single entry, and it still does. An empty page also gives an empty list. A six-job page holding the given job gives five items both before and after, so the limit first makes a difference at seven jobs including the given one, where six suggestions become five.

Callers will notice only the shorter list for those longer pages. The constructor still takes just a `JobMapperHelper`, which is how the mapper is created elsewhere in the program, and the signature of `map` stays the same. The comments do need to change, though. The one on `ITEMS_COUNT` says that the limit applies only when the page lacks the given job, which becomes false. The comments inside the old branches go away with them, and the header should name the function that now picks the jobs.

A test should pin down the page of eight with the given job in the middle and check the exact five ids in order, not just the count, because a count alone would not show which jobs were kept. A second case should put the given job among the first five and still expect five results, which fails if someone swaps the two steps. I would add the seven-job page without the given job, a page of five that comes through unchanged, and the two-job page that gives a single item with `isSingleItem` set. Together these cover both rules and the flag that depends on them.

@@ -1,7 +1,8 @@
 /*
- * Turns a page of job data into the suggested-jobs view model, choosing which jobs to show
- * relative to a given job id. The public map picks the list. The private map then builds one item
- * per job, formatting its text through JobMapperHelper and formatAnnouncementTimeWageText.
+ * Turns a page of job data into the suggested-jobs view model. selectSuggestedJobs picks the jobs
+ * to show: every job but the given one, in page order, up to ITEMS_COUNT. The private map then
+ * builds one item per job, formatting its text through JobMapperHelper and
+ * formatAnnouncementTimeWageText.
  */
 package com.dorbefen.android.worker.screen.finaliseconfirmshiftsroot.suggestedjobs
 
@@ -15,36 +16,28 @@
 
 class SuggestedJobsMapperImpl(private val helper: JobMapperHelper) : SuggestedJobsMapper {
 
+    /**
+     * Maps [data] to at most [ITEMS_COUNT] suggestions, never including the job with [jobDataId].
+     * A page that holds no other job gives an empty list of items.
+     */
     override fun map(
         data: DataPage<JobData>,
         jobDataId: JobDataId
     ): SuggestedJobsViewModel {
 
-        val dataList = mutableListOf<JobData>()
-
-        // When the given job is in the page, every other job is kept with no count limit, so 8
-        // jobs including it give 7 items.
-        if (data.list.any { it.jobDataId == jobDataId }) {
-            dataList.addAll(
-                data.list.filter { it.jobDataId != jobDataId }
-            )
-        } else if (data.list.size > ITEMS_COUNT) {
-            // Reached only when the given job is absent: a 7-job page keeps its first 5, while 5
-            // or fewer fall through unchanged.
-            dataList.addAll(
-                data.list.take(ITEMS_COUNT)
-            )
-        } else {
-            dataList.addAll(data.list)
-        }
+        val suggestedJobs = selectSuggestedJobs(
+            data = data,
+            jobDataId = jobDataId
+        )
+        // The same for every item, and true only when exactly one job remains, such as from a
+        // 2-job page holding the given job.
+        val isSingleItem = suggestedJobs.size == SINGLE_ITEM_COUNT
 
         return SuggestedJobsViewModel(
-            items = dataList.map {
-                // isSingleItem is the same for every item and is true only when exactly one job
-                // remains, such as from a 2-job page holding the given job.
+            items = suggestedJobs.map {
                 map(
                     item = it,
-                    isSingleItem = dataList.size == SINGLE_ITEM_COUNT
+                    isSingleItem = isSingleItem
                 )
             }
         )
@@ -73,6 +66,21 @@
         )
     }
 
+    /**
+     * Picks the jobs to suggest from the page, keeping the page order.
+     *
+     * The given job is dropped before the cap is applied, so it never uses up one of the
+     * [ITEMS_COUNT] places: 8 jobs including it give the first 5 of the other 7.
+     */
+    private fun selectSuggestedJobs(
+        data: DataPage<JobData>,
+        jobDataId: JobDataId
+    ): List<JobData> {
+        return data.list
+            .filter { it.jobDataId != jobDataId }
+            .take(ITEMS_COUNT)
+    }
+
     private fun formatAnnouncementTimeWageText(
         searchStartedTimeDiffMinutes: Long,
         hourlyWage: MoneyModel?
@@ -99,7 +107,8 @@
 
     companion object {
         /**
-         * This cap applies only when the page lacks the given job.
+         * The most jobs ever suggested, whether or not the page holds the given job. The given
+         * job itself is not counted.
          */
         private const val ITEMS_COUNT = 5
         private const val SINGLE_ITEM_COUNT = 1
